The avatar cells are sized for one particular grid: four equal columns, six pixels of spacing in total and no padding. In a grid with another column count, wider gaps or side padding, the cells do not match their columns. When a cell is requested before the grid has a width, its size comes out as a meaningless negative number. Cells should fill the column the grid really gives them and keep their 3:4 shape, including during the grid's first measurement. Rebinding a cell that already has the right size should not trigger another layout. Parents that are not grids should keep today's sizing once they have a width.

The sizing in getView rests on one formula, (parent.getWidth() - 6) / 4, with the height taken as four thirds of the result. The 4 is a column count and the 6 is probably three gaps of two pixels. Both facts belong to whatever layout hosts the adapter, and nothing here checks that they still hold. The adapter is repeating arithmetic the grid has already done, and it is only right while the two happen to agree.

Where they agree, the result is fine. Take a grid 726 pixels wide with four stretched columns, two pixels between them and no padding. The present lines give (726 - 6) / 4 = 180 and a height of 240. The grid's own column width for that setup is also 180, so a cell sized from the grid comes out at 180 by 240 as well. I want that layout to look exactly as it does today.

With three columns in the same 726 pixels, the present lines still give 180 by 240, but each stretched column is (726 - 4) / 3 = 240 pixels wide. Every cell leaves 60 pixels of its column empty. Sized from the column, the cell becomes 240 by 320. Padding goes wrong the other way: four columns with 12 pixels on each side have 174-pixel columns, while the formula still says 180 and the cells spill over.

The second fault is about timing. A GridView may ask for a cell during its own measure pass, when getWidth() can still be 0. Then (0 - 6) / 4 is -1 in integer division, and -1 * 4 / 3 is -1 too. Those are not merely bad sizes: -1 is the value of MATCH_PARENT, so the cell silently asks to fill its parent. A grid that derives its height from that first cell can start from the wrong height.

GridView.getColumnWidth() deals with both faults. The grid works out its columns early in measurement, before it requests a child, so the value is ready while getWidth() is still 0. It also already accounts for padding, spacing, an auto-fit count and the stretch mode. In the 726-pixel, four-column grid, the first measured cell then gets 180 by 240 instead of -1 by -1.

I considered passing a column count and a spacing to the constructor. That would move the two magic numbers to the call site without removing the duplication, and every host would have to keep them in step with its layout file. Rebuilding the width from getNumColumns(), the spacing and the padding is also possible, but it copies the grid's stretching rules and still depends on getWidth(). Asking for the finished column width is shorter and leaves the grid as the single source of truth.

The parent is typed as ViewGroup, and the cells carry AbsListView.LayoutParams, so a parent other than a GridView remains possible. Such a parent has no column width to offer. For it I keep the existing formula, with the 4 and the 6 given names that mark them as a fallback. A 726-pixel parent of that kind still yields 180 by 240. I leave its padding out of the calculation on purpose, because changing that would alter results nobody is asking to change.

There can still be no usable width, for instance when a fallback parent has not been laid out or a grid has no room at all. In that case I leave the cell's layout params as they are. A freshly inflated cell keeps what the layout file gave it through the parent, and a recycled one keeps its last size. Both are more sensible than an accidental MATCH_PARENT, and the next bind with a real width corrects them. The null check on the parent stays where it is, because both routes call methods on it.

The present code also builds new AbsListView.LayoutParams on every bind, and setLayoutParams requests a layout each time. While scrolling, nearly every recycled cell already has the right dimensions. I compare the current params with the target first and return early when they match. The type check matters here: the early return applies only to params that are already AbsListView.LayoutParams, and anything else is replaced with the proper type, as today. When a recycled cell meets a different column width, say after a resize, the comparison fails and it is sized again.

One thing to check is the minimum SDK, since getColumnWidth() arrived in API 16. The project is probably above that, but the build file has to confirm it. I also accept a limit that exists today: sizing happens only when getView runs, so a cell the grid keeps without rebinding is not touched. The opening comment, which says cells are sized from the parent's width, has to change along with the behaviour.

Tests should pin the three-column case at 240 by 320, the padded case at 174 by 232, and the common four-column case at 180 by 240. A measured grid that has not been laid out should give positive dimensions instead of -1. A plain list parent 726 pixels wide should still give 180 by 240, and one of zero width should leave the params alone. Binding the same cell twice at one width should keep the same params instance, while a changed column width should produce new dimensions.

@@ -1,7 +1,8 @@
 /*
  * Feeds user avatars to an AbsListView such as a grid, recycling cells through a holder kept in
- * each view's tag and sizing every cell from the parent's width. The data list is held by
- * reference and exposed through getData.
+ * each view's tag. In a GridView every cell takes the width of the grid's own columns; under any
+ * other parent the width is worked out from the parent's width. The height follows from a fixed
+ * ratio. The data list is held by reference and exposed through getData.
  */
 package com.lormevio.valrovo.user.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -24,6 +26,16 @@
 
 public class FollowNullGridAdapter extends BaseAdapter {
     private final String TAG = "FollowNullGridAdapter";
+    // Cells are upright, 3 wide to 4 high.
+    private static final int CELL_RATIO_WIDTH = 3;
+    private static final int CELL_RATIO_HEIGHT = 4;
+    // Only for parents that are not a GridView and so have no column width to offer: the number
+    // of cells across and the pixels left free between them in total.
+    private static final int FALLBACK_COLUMN_COUNT = 4;
+    private static final int FALLBACK_TOTAL_SPACING = 6;
+    // The parent cannot tell yet how wide a cell should be.
+    private static final int WIDTH_UNKNOWN = 0;
+
     private List<UserBean> mDataList;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -72,18 +84,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (parent != null) {
-            // four columns, 3:4 cells
-            int width = (parent.getWidth() - 6) / 4;
-            // For a parent 726 pixels wide, width is (726 - 6) / 4 = 180 and height is 180 * 4 / 3
-            // = 240; integer division drops any remainder.
-            int height = width * 4 / 3;
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+            applyCellSize(convertView, resolveCellWidth(parent));
         }
 
         UserBean bean = mDataList.get(position);
         // The divider color fills the cell while loading and when the image fails.
         Glide.with(mContext).load(bean.getAvatarThumb()).placeholder(R.color.divider_block).error(R.color.divider_block).into(holder.icon);
         return convertView;
+    }
+
+
+    /**
+     * Returns the width in pixels for a cell of the given parent, or WIDTH_UNKNOWN while the
+     * parent has no room to share out.
+     */
+    private int resolveCellWidth(ViewGroup parent) {
+        int width;
+        if (parent instanceof GridView) {
+            // The grid has already allowed for its padding, spacing and column count, and it
+            // knows this value while it is being measured, when getWidth() may still be 0.
+            width = ((GridView) parent).getColumnWidth();
+        } else {
+            // For a parent 726 pixels wide this is (726 - 6) / 4 = 180.
+            width = (parent.getWidth() - FALLBACK_TOTAL_SPACING) / FALLBACK_COLUMN_COUNT;
+        }
+        return Math.max(width, WIDTH_UNKNOWN);
+    }
+
+
+    /**
+     * Gives the cell the width and the height that belongs to it. A cell that already has that
+     * size is left alone, since setting layout params always requests a new layout.
+     */
+    private void applyCellSize(View cell, int width) {
+        if (width == WIDTH_UNKNOWN) {
+            return;
+        }
+        // A width of 180 gives 180 * 4 / 3 = 240; integer division drops any remainder.
+        int height = width * CELL_RATIO_HEIGHT / CELL_RATIO_WIDTH;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams
+                && params.width == width && params.height == height) {
+            return;
+        }
+        cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
     }
 
 
